Creating a group without ever entering a name silently saves the layout's placeholder text as the group name. A name made only of spaces is accepted and stored too. Saving should require a real, non-blank group name. If none has been given, it should ask for one instead of writing a meaningless name into the conversation list. Entered names should be stored without surrounding whitespace.

Today the save button only checks that the merged avatar `bitmap` exists. `saveBitmap` then takes the group name straight from `String.valueOf(tv_establish.getText())`, and the comment next to it says outright that this includes the layout's text if no name was ever entered. The dialog listener's `onSuccess` copies whatever the user typed into `tv_establish` without looking at it, and then dismisses the dialog. So picking members and tapping save right away stores the layout's placeholder as the name. Typing three spaces stores three spaces. Either way the new conversation2 row carries a name the user never meant.

I want the accepted name kept in its own field instead of being read back from a TextView that also holds placeholder text. A `groupName` string starts as null and is only set in `onSuccess`, after the input is trimmed and found non-empty. A blank or null input shows the same "请输入群昵称" prompt the dialog already uses as its title, and it returns without dismissing, so the user can try again. Comparing `tv_establish` against the layout string would also work, but it is brittle: it breaks as soon as someone edits the layout or a user happens to type the placeholder text. Group names are not tied to a member selection, so `onActivityResult` does not need to reset this field.

On the save path, the order of checks matters. A missing bitmap still gives "请添加用户" first, because members are the more basic requirement. Only when the avatar is ready and `groupName` is still null does the save show the name prompt and open the dialog directly. That turns a failed save into the next step rather than a dead end. The dialog-building code from the `rl_group_name` case moves into a small private `showGroupNameDialog` method so both places share it. The method still creates a new `EditTextDialog` each time and assigns it to `editTextDialog`, which the listener's dismiss relies on. `saveBitmap` then writes `groupName` into the "name" column. Its comment has to change, because the placeholder case can no longer reach it. Every other column, the file path logic and the result handling stay as they are.

Some examples. With three members loaded and no name entered, the current code inserts a row whose name is the layout's text. The new code inserts nothing, shows "请输入群昵称" and opens the dialog. If the user then enters "  周末  ", the current code would display and store "  周末  ". The new code displays and stores "周末", and the next tap on save inserts the row. Entering only spaces leaves the dialog open and `groupName` still null.

A test should pin down four things. Saving with a ready bitmap but no name performs no insert and opens the dialog. A blank submission keeps the dialog open. A padded name is stored trimmed in the "name" column. Saving without members still shows the member toast even when a name exists.

@@ -118,22 +118,21 @@
                 startActivityForResult(i, 102);
                 break;
             case R.id.rl_group_name:
-                // A new dialog is created on each tap; its listener shows the entered text as the
-                // group name and dismisses it.
-                editTextDialog = new EditTextDialog(this);
-                editTextDialog.setName("请输入群昵称");
-                editTextDialog.setListener(mOnRequestChangeListener);
-                editTextDialog.showDialog();
+                showGroupNameDialog();
                 break;
             case R.id.tv_preservation:
-                // Saving is allowed only after the merged avatar exists; the file name is the
-                // current time in milliseconds inside the directory from
-                // FileUtils.setGenerateFileCatalog("Images"), with no extension.
-                if (bitmap != null) {
+                // Saving is allowed only after the merged avatar exists and a group name has been
+                // entered; the file name is the current time in milliseconds inside the directory
+                // from FileUtils.setGenerateFileCatalog("Images"), with no extension.
+                if (bitmap == null) {
+                    Notification.showToastMsg("请添加用户");
+                } else if (groupName == null) {
+                    // No name yet: ask for one instead of saving the layout's placeholder text.
+                    Notification.showToastMsg("请输入群昵称");
+                    showGroupNameDialog();
+                } else {
                     String path= FileUtils.setGenerateFileCatalog("Images")+System.currentTimeMillis();//图片保存路径
                     saveBitmap(bitmap,path);
-                } else {
-                    Notification.showToastMsg("请添加用户");
                 }
                 break;
             case R.id.iv_back:
@@ -185,12 +184,35 @@
     }
 
     /**
+     * Trimmed group name accepted from the dialog; null until a non-blank name is entered.
+     */
+    private String groupName;
+
+    /**
+     * A new dialog is created on each call; its listener accepts a non-blank name, shows it as the
+     * group name and dismisses the dialog.
+     */
+    private void showGroupNameDialog() {
+        editTextDialog = new EditTextDialog(this);
+        editTextDialog.setName("请输入群昵称");
+        editTextDialog.setListener(mOnRequestChangeListener);
+        editTextDialog.showDialog();
+    }
+
+    /**
      * Only onSuccess acts; errors and failures from the dialog are ignored.
      */
     private final OnRequestChangeListener<String> mOnRequestChangeListener = new OnRequestChangeListener<String>() {
         @Override
         public void onSuccess(String sendContent) {
-            tv_establish.setText(sendContent);
+            String name = sendContent == null ? "" : sendContent.trim();
+            if (name.isEmpty()) {
+                // A blank name is rejected and the dialog stays open for another try.
+                Notification.showToastMsg("请输入群昵称");
+                return;
+            }
+            groupName = name;
+            tv_establish.setText(name);
             if (editTextDialog != null)
                 editTextDialog.dismissDialog();
         }
@@ -284,9 +306,8 @@
             values.put("type", 2);
             values.put("unread", 0);
             values.put("content", "欢迎来到"+getString(R.string.app_name));
-            // Whatever tv_establish shows is used as the name, including the layout's text if no
-            // name was ever entered.
-            values.put("name", String.valueOf(tv_establish.getText()));
+            // The name accepted from the dialog; onClick only saves once one has been entered.
+            values.put("name", groupName);
             values.put("time", System.currentTimeMillis());
             values.put("background", "");
 
